The theme store can only append rows. Saving a theme whose name is already stored adds a second row rather than replacing the first. The path lookup then returns whichever row the query yields first, which may be the stale one. Callers that want fresh data must check, delete and insert one step at a time.

I'd like a single way to save a theme by name. It should update the link and path of an existing entry or create the entry if it is missing, so that refreshing a theme never leaves duplicate or outdated rows behind.

The helper keeps one table, moretheme, with three text columns: appname, link and path. Rows are added only through insertmoretheme. It builds a ContentValues from the three arguments and calls sqldb.insert. Nothing checks whether a row with that appname already exists. The comment above the method says so directly: inserting the same appname twice gives two rows, and getthemepath returns whichever the query yields first.

That becomes a real problem when a theme is refreshed. Say insertmoretheme("Ocean", "l1", "/t/Ocean.png") runs, and later insertmoretheme("Ocean", "l2", "/t2/Ocean.png") runs with a newer link and image path. The table now holds two Ocean rows. getthemepath("Ocean") runs "select path from moretheme where appname=?", moves to the first row and returns its path. With no ORDER BY, that is most likely "/t/Ocean.png", the old one, so the list row would decode a stale image. alltheme would also return both rows.

Today the main activity works around this from the outside. It calls checktheme, then deletetheme, and then probably inserts again, or it clears the whole table and refills it. That is three round trips with no transaction around them. The question of whether a name exists and the write that follows are not atomic. Every caller that wants replace-by-name semantics has to repeat the pattern.

What I want is one entry point in the store itself. Saving by name either updates the existing rows for that appname or inserts a fresh row when none exists. I am calling it savetheme. To support it I also expose updatetheme, which replaces link and path for a given appname and returns the number of rows it touched. That count is what SQLiteDatabase.update gives back, so a 0 means nothing by that name is stored.

I considered fixing the behaviour inside insertmoretheme instead. That would silently change what existing callers get. A caller that inserts today gets a new row every time, and the refill loop in the main activity is written around that. Turning insert into an upsert would be a behaviour change nobody asked for. So insertmoretheme keeps its exact semantics, and its comment gains a pointer to savetheme as the way to keep one row per name.

I also considered building savetheme on checktheme followed by either update or insert. That needs a query whose only job is to answer the same question the update answers for free. Running the update first and falling back to insert when it reports fewer than one changed row saves a query and keeps the logic to one condition.

Both paths need the same three-column ContentValues. Rather than copy the three put calls into a second place, I move them into a small private helper, themevalues. insertmoretheme then becomes a single insert using it, and updatetheme passes it to sqldb.update with the same "appname=?" selection that deletetheme already uses. Including appname in the update values is harmless, because it only rewrites the name to the same value.

savetheme runs inside sqldb.beginTransaction, with setTransactionSuccessful after the work and endTransaction in a finally block. That way the update-or-insert pair commits as one unit. If the insert throws, nothing partial is left. If a caller already holds a transaction, the Android API nests it, so this stays safe there too. Running the first example through the new method: savetheme("Ocean", "l1", "/t/Ocean.png") on an empty table gets 0 from the update and inserts one row. savetheme("Ocean", "l2", "/t2/Ocean.png") then gets 1 from the update and inserts nothing. The table holds a single Ocean row with link "l2", and getthemepath returns "/t2/Ocean.png".

There are edge cases. If duplicates already exist from earlier inserts, the update rewrites every matching row with the new link and path. The rows stay duplicated but become identical, so getthemepath returns the new path whichever row comes first, and the next savetheme does not add another. I deliberately do not delete and collapse them here, because that would be a second purpose. Null link or path values go through ContentValues as SQL NULL, just as they do in insertmoretheme. A null appname would probably be rejected when binding the selection argument, exactly as it already is for checktheme and deletetheme, so nothing new arises there. The stored format does not change: the same table and columns, with no version bump and no onUpgrade involvement.

No caller has to change. The main activity's clear-and-refill path and the list's getthemepath lookups behave exactly as before. The header comment of the class gets one sentence saying that entries can also be saved by name to replace their row, so it still describes what the store offers.

A test should pin down a few things. Two savetheme calls with the same appname leave exactly one row in alltheme, carrying the second link and path. updatetheme on a missing name returns 0 and writes nothing. updatetheme on a name stored twice through insertmoretheme returns 2. insertmoretheme still produces two rows for the same name, proving its behaviour is untouched.

@@ -2,6 +2,7 @@
  * SQLite store for the theme list: one table of name, link and local image path rows, opened for
  * writing as soon as the helper is built. rupuMainActivity clears and refills it while downloading
  * and reads it back when offline, while rupucustomlist looks up image paths from it for each row.
+ * Entries can also be saved by name, which replaces the stored link and path instead of adding rows.
  */
 package com.melsano.photo.cube.livewallpaper;
 
@@ -61,15 +62,19 @@
 
     /**
      * No uniqueness check: inserting the same appname twice gives two rows, and getthemepath then
-     * returns whichever the query yields first.
+     * returns whichever the query yields first. Use savetheme to keep a single row per appname.
      */
     public void insertmoretheme(String appname, String link, String path) {
+        sqldb.insert(TABLE_NAME, null, themevalues(appname, link, path));
+
+    }
+
+    private ContentValues themevalues(String appname, String link, String path) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("appname", appname);
         contentValues.put("link", link);
         contentValues.put("path", path);
-        sqldb.insert(TABLE_NAME, null, contentValues);
-
+        return contentValues;
     }
 
     public String getthemepath(String appname) {
@@ -94,6 +99,30 @@
         return sqldb.rawQuery("select * from moretheme", null);
     }
 
+    /**
+     * Replaces link and path on every row with this appname and returns how many rows changed;
+     * 0 means no such theme is stored and nothing was written.
+     */
+    public int updatetheme(String appname, String link, String path) {
+        return sqldb.update(TABLE_NAME, themevalues(appname, link, path), "appname=?", new String[]{appname});
+    }
+
+    /**
+     * Stores the theme under its appname: existing rows get the new link and path, otherwise a
+     * single new row is inserted, so repeated saves never add further rows for the same name.
+     */
+    public void savetheme(String appname, String link, String path) {
+        sqldb.beginTransaction();
+        try {
+            if (updatetheme(appname, link, path) < 1) {
+                insertmoretheme(appname, link, path);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+    }
+
     public void deletetheme(String appname) {
         sqldb.delete(TABLE_NAME, "appname=?", new String[]{appname});
     }
